A refresh of the memory history reports success with zero records whenever every record on the first page is filtered out, even if that page was full and older pages may hold records worth showing. The user then gets an empty list although there is history to see. A refresh should read on through the following pages until it has something to show or the history ends. The extra reading must be limited to five further pages per refresh. If one of those further requests fails, the refresh should still succeed with an empty result, and loading more should resume at the failed page.

loadData fetches the first page and runs each record through checkRecordNeedShow. It then posts RefreshSuccess with filteredList.size. hasMore comes from the raw page size, as dataSize == 15, while the reported size is what survives the filter. These two numbers can disagree: a full page may leave nothing to show. The code treats that as an ordinary success of size 0, and nothing in loadData looks at the next page.

Take a first page of 15 records that checkRecordNeedShow rejects, followed by a second page of 15 records of which 4 pass. Today hasMore becomes true, refreshTimes moves from 1 to 2, filteredList stays empty and observers receive RefreshSuccess(0, true). An observer that draws an empty view for size 0 would hide the 4 records on page 2. With the new code the empty filteredList and the true hasMore lead to a request for page 2, refreshTimes moves on to 3, and observers receive RefreshSuccess(4, true).

I want the reading-on to happen here and not in the page that observes the state. MemoryListPage already calls loadData() and loadMore(), so it could call loadMore() itself when a refresh comes back empty. However, the header comment says that both calls reset listState to InitialDataState first, so the screen would go through an additional cycle for every hidden page. The manager also holds the page number, hasMore and the filter, which are all that the decision needs. Both method signatures stay as they are, so these callers need no change.

The loop goes into loadNextVisibleRecords, which loadData calls only when filteredList is empty and hasMore is true. It requests the page at refreshTimes, updates hasMore from the raw size, advances refreshTimes for a non-empty page and filters the records. It ends as soon as a page yields a visible record. The filter call moves into filterRecords, so that the first page and the later pages go through the same check. If the first page already has one visible record, no further request is made and the refresh behaves as it does now.

The loop needs a bound, because a long history of hidden records would otherwise keep one refresh busy for many requests. I set MAX_EXTRA_PAGES to 5, so a refresh makes at most six requests including the first. If all five extra pages are full and hidden, the refresh reports size 0 with hasMore still true, and refreshTimes stands at 7. A later loadMore() therefore continues from there and does not repeat pages that have already been read. The number is a judgement call: five pages cover 75 more records, which seems enough without making the user wait too long.

A failed request inside the loop needs a decision as well. Posting RefreshFailure would turn a refresh whose first page arrived correctly into an error, and today the same situation is a success with size 0. I break out of the loop instead and leave hasMore and refreshTimes untouched. If page 2 fails, observers still get RefreshSuccess(0, true), and the next loadMore() asks for page 2 again. If the history simply ends, for example with an empty page 2, hasMore becomes false and refreshTimes stays at 2.

One risk remains. refreshTimes and hasMore are shared by loadData and loadMore, so a loadMore() that starts while the loop is running could move the page number under it. That overlap is already possible during a single request, but several requests in a row make the window longer. The screen probably does not ask for more while it shows a refresh in progress, though that still has to be checked. The header comment and the comment about refreshTimes moving from 1 to 2 also need new wording, since the request for page 2 may now come from loadData itself.

A test should pin down the number of requests as well as the posted size. The useful cases are a visible record on page 1 with exactly one request, a hidden full page 1 followed by a page with visible records, and a hidden short page 1 that triggers no second request. Two more should cover a failure on page 2, after which loadMore() requests page 2, and six hidden full pages, after which the refresh stops and loadMore() requests page 7.

@@ -3,7 +3,9 @@
  * two LiveData streams: state for request progress and listState for the records themselves.
  * loadData and loadMore both call setRefreshing first, which resets listState to InitialDataState.
  * Each then fetches the page numbered by refreshTimes on Dispatchers.IO and posts either a success
- * or a failure. refreshTimes, hasMore and hasLocalData are shared by both paths. The page number
+ * or a failure. When every record of the first page is filtered out and more pages follow, loadData
+ * reads on through the next pages before it posts its success.
+ * refreshTimes, hasMore and hasLocalData are shared by both paths. The page number
  * advances only after a successful, non-empty response, so loadMore fetches the next page only
  * after an earlier call has returned data.
  */
@@ -98,6 +100,36 @@
     suspend fun deleteHistory(param: PageDeleteHistoryRequestParam): Boolean {
         Logger.d(TAG, "deleteHistory")
         return repository.deletePageHistory(param)
+    }
+
+    private suspend fun filterRecords(data: List<HistoryMemoryDetail>?): List<HistoryMemoryDetail> {
+        return data.orEmpty().filter { checkRecordNeedShow(it.sessionId, it.dt, it.type) }
+    }
+
+    /**
+     * Reads on from refreshTimes until a page holds a record to show. Returns an empty list when
+     * the history ends, a request fails or MAX_EXTRA_PAGES pages were read without finding one.
+     */
+    private suspend fun loadNextVisibleRecords(): List<HistoryMemoryDetail> {
+        var records: List<HistoryMemoryDetail> = ArrayList()
+        var extraPages = 0
+        while (records.isEmpty() && hasMore && extraPages < MAX_EXTRA_PAGES) {
+            extraPages++
+            val model = repository.getHistoryListMemoryDetail(
+                PageListHistoryRequestParam(refreshTimes, PAGE_SIZE)
+            )
+            if (model.code != "1") {
+                // refreshTimes and hasMore stay as they are, so loadMore asks for this page again.
+                break
+            }
+            val dataSize = (model.data ?: ArrayList()).size
+            hasMore = dataSize == 15
+            if (dataSize > 0) {
+                incrementRefreshTimes()
+            }
+            records = filterRecords(model.data)
+        }
+        return records
     }
 
     fun loadData() {
@@ -118,16 +150,13 @@
                 hasMore = dataSize == 15
                 if (dataSize > 0) {
                     hasLocalData = true
-                    // A page of 15 here moves refreshTimes from 1 to 2, so the following loadMore
-                    // asks for page 2.
+                    // A page of 15 here moves refreshTimes from 1 to 2, so the next request, made
+                    // below or by loadMore, asks for page 2.
                     incrementRefreshTimes()
                 }
-                val filteredList = ArrayList<HistoryMemoryDetail>()
-                model.data?.forEach {
-                    val needShow = checkRecordNeedShow(it.sessionId, it.dt, it.type)
-                    if (needShow) {
-                        filteredList.add(it)
-                    }
+                var filteredList = filterRecords(model.data)
+                if (filteredList.isEmpty() && hasMore) {
+                    filteredList = loadNextVisibleRecords()
                 }
                 Logger.d(TAG, "loadData filteredList size: ${filteredList.size}")
                 // The reported size is the size after filtering, not the raw page size.
@@ -189,6 +218,10 @@
          * matches this value.
          */
         private const val PAGE_SIZE = 15
+        /**
+         * Upper limit of pages that one refresh reads after a first page without visible records.
+         */
+        private const val MAX_EXTRA_PAGES = 5
 
     }
 }
